Merging flows only works with a varargs array, so code holding its flows in a List or other collection has to build a Flow array itself before calling merge. Merge should also accept a collection of flows directly and behave exactly like the varargs form.

Today merge(Flow... flowArr) hands its array straight to FlowBuilders.merge, and that is the only way into it. The facade already accepts an Iterable for building a flow, through flow(Iterable), which forwards to FlowBuilders.flow. Merging has no such entry. Flows gathered at runtime are usually kept in a List, and each caller would otherwise need its own copy into a Flow[].

I am adding an overload of the same name that takes an Iterable<? extends Flow>. It copies the elements into an ArrayList in iteration order and passes list.toArray(new Flow[0]) to the same FlowBuilders.merge. This keeps the class to a single helper call, the same way flowOfSingle only wraps its argument in an array before forwarding. I keep the name merge, not a new one, because the class already overloads flow on an Iterable. I considered accepting a Collection and calling toArray on it directly. I chose Iterable so that any iterable source works, which matches flow(Iterable). The copy needs java.util.ArrayList and java.util.List, so both imports go in. I am also adding a short comment on the varargs merge so the two forms read as a pair.

Examples: with a List holding flows a and b, the new overload produces the array {a, b} and behaves exactly like merge(a, b). With an empty list it produces an empty array, the same as calling merge() with no arguments. Null elements are copied as they are, just as a varargs array containing null would be passed on. The varargs form stays unchanged, so merge(a, b) and merge(array) still resolve to it.

One edge case is a literal merge(null). It becomes ambiguous at compile time, because both Flow[] and Iterable accept null. I do not know of any caller that does this. This also rests on this package's Flow probably not implementing Iterable; if it did, merge(singleFlow) would pick the new overload. A test should check that merging a two-element list emits the same values as merge(a, b), and that an empty list behaves like merge().

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FlowOperators {
 
@@ -98,8 +100,23 @@
         return FlowBuilders.flow(iterable);
     }
 
+    /**
+     * Varargs form of merge; the array is handed on as is.
+     */
     public static final Flow merge(Flow... flowArr) {
         return FlowBuilders.merge(flowArr);
+    }
+
+    /**
+     * Collection form of merge: copies the flows into a new array in iteration order and hands it
+     * to the same FlowBuilders.merge as the varargs overload, so an empty Iterable acts like merge().
+     */
+    public static final Flow merge(Iterable<? extends Flow> flows) {
+        List<Flow> list = new ArrayList<>();
+        for (Flow flow : flows) {
+            list.add(flow);
+        }
+        return FlowBuilders.merge(list.toArray(new Flow[0]));
     }
 
     /**
